The async tests only ever wait for the over callback and never check which callbacks a run sends or in what order. Nothing shows that started comes before over, that a clean run reports no error, or that two runs on one object each send their own pair of events, each carrying that run's result. The filter test leaves out acceptNode's FILTER_SKIP, answers given to several names at once, and whether getWhatToShow really keeps text nodes away from acceptNode. The suite should pin all of this down for DOMBuilder, SAXBuilder and XSLTransformer.

Today each test that waits for the over callback builds an anonymous subclass of BuilderListener or TransformerListener. Those two abstract classes leave the started and error callbacks empty, so the only callback a test ever watches is the over callback. It completes a CompletableFuture with the document or fragment, and the test reads that future with a ten-second bound. That proves an over event arrives. It does not prove that a started event came first, that no error event came with a run that succeeded, or that a builder used twice sends a separate pair of events for each run.

The gap matters most for the two-run tests. domBuilderParsesASecondDocument and xslTransformerRunsASecondTime attach no listener at all. They only look at the final getter. The comment in the builder test says the second parse waits for the first run, "which sends its events meanwhile", yet nothing checks those events. If the first run's over event reported the second run's document, or the runs' events interleaved, the suite would still pass.

I want one recording listener per listener interface, not more anonymous classes. RecordingBuilderListener implements DOMBuilderListener directly, so it can record all three callbacks. It appends "started", "error", or "over " followed by the root element name of the document that the event's source returns. It counts over events, and once the expected number has arrived it completes a done future. RecordingTransformerListener does the same for XSLTransformerListener, but its over entry holds the text of the result fragment's first child. That text is the count that the XSL stylesheet writes.

The event source can be a DOMBuilder or a SAXBuilder, and both are added through addDOMBuilderListener. So the builder listener checks instanceof SAXBuilder first and otherwise casts to DOMBuilder. Both getters are already called from inside over callbacks in domBuilderParse and saxBuilderParse, so calling them from the recorder is nothing new. The event list is a Collections.synchronizedList, because the callbacks may run on a worker thread. The over counter is bumped under synchronized(this).

The test reads the list only after done.get(10, TimeUnit.SECONDS) returns. Completing the future happens after the last add on the same thread, so the reads see every entry. Comparing against Arrays.asList works because List.equals compares element by element across implementations. I use Arrays.asList and not List.of so the file asks for nothing newer than it already needs.

With these recorders, three tests follow the same pattern. Each one runs two jobs on one object inside assertTimeoutPreemptively, since the second call may block waiting for the first. The DOMBuilder test parses "<a/>" and then "<z/>" and expects started, over a, started, over z. The SAXBuilder test does the same. The XSLTransformer test transforms "<a><b/></a>" and then "<a><b/><b/><b/></a>" with the one stylesheet and expects started, over 1, started, over 3.

Under the present code none of these sequences is checked at all. Under the new tests, a run that reported an error, left out started, or showed the wrong run's result in its over event would give a different list, and the test would fail. Each test also starts with the builder's default error output, so a stray error event would show up both in the list and on the console.

The recorders also close an edge case: a callback that throws. If getDocument or getResult threw inside the over callback, the counter would never reach its target, done would never complete, and the test would fail on the ten-second timeout rather than hang. I keep the existing listener tests and their anonymous listeners unchanged. The new tests add coverage beside them and loosen nothing.

On the filter side, the helper filtered takes a single name with a startElement answer and an acceptNode answer. It cannot give different answers to two names, so there is no way to ask what happens when a skipped shelf's children are themselves filtered. I turn the body into a Map-based filtered in which each value holds the startElement answer first and the acceptNode answer second. Names that are missing from the map are accepted at both callbacks, just as before. The old three-argument filtered keeps its signature and wraps its one name in a map, so the existing assertions in saxBuilderFilterRejectsAndSkips run exactly as they do now. getWhatToShow still returns NodeFilter.SHOW_ELEMENT.

The existing test covers FILTER_SKIP only at startElement. Under DOM Level 3 Load and Save, FILTER_SKIP from acceptNode also drops the node but keeps its children, so I add both acceptNode-skip cases. Skipping skip at acceptNode should give "2 3 0". Its text "drop me" moves up into shelf A, so that shelf has three children and the root text stays "DuneEmmadrop meSPQR". Skipping shelf at acceptNode should match the startElement skip, with "0 3 1" and four children under library.

The combined test checks that children of a skipped element are still offered to the filter. If shelf is skipped at startElement and skip is rejected at acceptNode, the tree should be "0 3 0" with three children under library and text "DuneEmmaSPQR". If I then drop the skip entry and reject book at acceptNode instead, the result should be "0 0 1", with one child under library and text "drop me".

The last gap is whatToShow. The comment in filtered says SHOW_ELEMENT limits acceptNode to elements, but no case would notice if text nodes reached it. Calling filtered("#text", accept, reject) answers FILTER_REJECT for every node whose name is "#text", which is the DOM name of text nodes. That answer must never be asked for, so the counts stay "2 3 1" and the root text stays "DuneEmmadrop meSPQR". If text nodes did reach acceptNode, the text content would come out empty.

The header comment now says the last test checks filter pruning. I reword it to cover the recorded event order and the filter answers, alone and combined. The new imports are ArrayList, Arrays, Collections, HashMap, List and Map from java.util.

@@ -3,8 +3,10 @@
  * parse or processXSL and then expects getters such as getDocument, getResult and getDoctype to
  * wait for that run to end. Completion and errors are caught by listeners into CompletableFutures,
  * which are read with a ten-second bound. assertTimeoutPreemptively guards the cases where a
- * failed run, or a getter called from the same caller, could leave the test blocked. The last test
- * checks how LSParserFilter answers prune the tree that SAXBuilder builds.
+ * failed run, or a getter called from the same caller, could leave the test blocked. Recording
+ * listeners pin down the order of the started, error and over callbacks across repeated runs. The
+ * last tests check how LSParserFilter answers, alone and combined, prune the tree that SAXBuilder
+ * builds.
  */
 package oracle.xdo11g.async;
 
@@ -12,6 +14,12 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +64,66 @@
     static abstract class TransformerListener implements XSLTransformerListener {
         public void xslTransformerStarted(XSLTransformerEvent e) {}
         public void xslTransformerError(XSLTransformerEvent e) {}
+    }
+
+    /**
+     * Records each callback in arrival order. An over entry names the root element of the
+     * document that the source holds at that moment. done completes once the expected number of
+     * over events has arrived.
+     */
+    static class RecordingBuilderListener implements DOMBuilderListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+        final int expectedRuns;
+        int overs;
+
+        RecordingBuilderListener(int expectedRuns) {
+            this.expectedRuns = expectedRuns;
+        }
+
+        public void domBuilderStarted(DOMBuilderEvent e) {
+            events.add("started");
+        }
+        public void domBuilderError(DOMBuilderEvent e) {
+            events.add("error");
+        }
+        public void domBuilderOver(DOMBuilderEvent e) {
+            Object source = e.getSource();
+            XMLDocument d = source instanceof SAXBuilder ? ((SAXBuilder)source).getDocument()
+                : ((DOMBuilder)source).getDocument();
+            events.add("over " + d.getDocumentElement().getNodeName());
+            synchronized (this) {
+                if (++overs == expectedRuns)
+                    done.complete(null);
+            }
+        }
+    }
+
+    /** Like RecordingBuilderListener, but an over entry holds the text of the result's out element. */
+    static class RecordingTransformerListener implements XSLTransformerListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+        final int expectedRuns;
+        int overs;
+
+        RecordingTransformerListener(int expectedRuns) {
+            this.expectedRuns = expectedRuns;
+        }
+
+        public void xslTransformerStarted(XSLTransformerEvent e) {
+            events.add("started");
+        }
+        public void xslTransformerError(XSLTransformerEvent e) {
+            events.add("error");
+        }
+        public void xslTransformerOver(XSLTransformerEvent e) {
+            DocumentFragment f = ((XSLTransformer)e.getSource()).getResult();
+            events.add("over " + f.getFirstChild().getTextContent());
+            synchronized (this) {
+                if (++overs == expectedRuns)
+                    done.complete(null);
+            }
+        }
     }
 
     @Test
@@ -150,6 +218,21 @@
     }
 
     @Test
+    void domBuilderSendsStartedAndOverForEachRun() throws Exception {
+        DOMBuilder b = new DOMBuilder();
+        RecordingBuilderListener l = new RecordingBuilderListener(2);
+        b.addDOMBuilderListener(l);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            b.parse(new StringReader("<a/>"));
+            b.parse(new StringReader("<z/>"));
+        });
+        l.done.get(10, TimeUnit.SECONDS);
+        // Each run opens with started and closes with over, the first run's events all come
+        // before the second's, a clean run sends no error, and each over sees its own document.
+        assertEquals(Arrays.asList("started", "over a", "started", "over z"), l.events);
+    }
+
+    @Test
     void xslTransformerRunsASecondTime() throws Exception {
         XSLStylesheet ss = new XSLProcessor().newXSLStylesheet(new StringReader(XSL));
         XSLTransformer t = new XSLTransformer();
@@ -162,6 +245,22 @@
     }
 
     @Test
+    void xslTransformerSendsStartedAndOverForEachRun() throws Exception {
+        XSLStylesheet ss = new XSLProcessor().newXSLStylesheet(new StringReader(XSL));
+        XSLTransformer t = new XSLTransformer();
+        RecordingTransformerListener l = new RecordingTransformerListener(2);
+        t.addXSLTransformerListener(l);
+        XMLDocument one = parse("<a><b/></a>"), three = parse("<a><b/><b/><b/></a>");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            t.processXSL(ss, one);
+            t.processXSL(ss, three);
+        });
+        l.done.get(10, TimeUnit.SECONDS);
+        // The over event of each run carries that run's count, 1 and then 3.
+        assertEquals(Arrays.asList("started", "over 1", "started", "over 3"), l.events);
+    }
+
+    @Test
     void saxBuilderParse() throws Exception {
         SAXBuilder b = new SAXBuilder();
         CompletableFuture<XMLDocument> over = new CompletableFuture<>();
@@ -176,20 +275,47 @@
         assertEquals("a", over.get(10, TimeUnit.SECONDS).getDocumentElement().getNodeName());
     }
 
+    @Test
+    void saxBuilderSendsStartedAndOverForEachRun() throws Exception {
+        SAXBuilder b = new SAXBuilder();
+        RecordingBuilderListener l = new RecordingBuilderListener(2);
+        b.addDOMBuilderListener(l);
+        String second = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            b.parse(new StringReader("<a/>"));
+            b.parse(new StringReader("<z/>"));
+            return b.getDocument().getDocumentElement().getNodeName();
+        });
+        assertEquals("z", second);
+        l.done.get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("started", "over a", "started", "over z"), l.events);
+    }
+
     static final String LIBRARY = "<library><shelf name=\"A\"><book>Dune</book><book>Emma</book><skip>drop me</skip></shelf>"
         + "<shelf name=\"B\"><book>SPQR</book></shelf></library>";
 
     /** Builds LIBRARY through a filter that gives the named element the two answers. */
     static XMLDocument filtered(String name, short startAnswer, short acceptAnswer) throws Exception {
+        Map<String, short[]> answers = new HashMap<>();
+        answers.put(name, new short[] {startAnswer, acceptAnswer});
+        return filtered(answers);
+    }
+
+    /**
+     * Builds LIBRARY through a filter that looks up each node name in answers. A value holds the
+     * startElement answer first and the acceptNode answer second.
+     */
+    static XMLDocument filtered(Map<String, short[]> answers) throws Exception {
         SAXBuilder b = new SAXBuilder();
         b.setBuilderFilter(new LSParserFilter() {
             public short startElement(Element e) {
-                // Only elements with the given name get the two answers. Every other element is
+                // Only names found in answers get their two answers. Every other element is
                 // accepted at both callbacks.
-                return e.getNodeName().equals(name) ? startAnswer : FILTER_ACCEPT;
+                short[] a = answers.get(e.getNodeName());
+                return a == null ? FILTER_ACCEPT : a[0];
             }
             public short acceptNode(Node n) {
-                return n.getNodeName().equals(name) ? acceptAnswer : FILTER_ACCEPT;
+                short[] a = answers.get(n.getNodeName());
+                return a == null ? FILTER_ACCEPT : a[1];
             }
             public int getWhatToShow() {
                 // Under DOM Level 3 Load and Save, SHOW_ELEMENT limits acceptNode to element
@@ -221,5 +347,45 @@
         // up under library: Dune, Emma, skip and SPQR, which is four.
         assertEquals("0 3 1", counts(skipped));
         assertEquals(4, skipped.getDocumentElement().getChildNodes().getLength());
+        // FILTER_SKIP from acceptNode also keeps the children. The text of skip moves up into
+        // shelf A, which then holds Dune, Emma and that text.
+        XMLDocument late = filtered("skip", accept, LSParserFilter.FILTER_SKIP);
+        assertEquals("2 3 0", counts(late));
+        assertEquals(3, late.getElementsByTagName("shelf").item(0).getChildNodes().getLength());
+        assertEquals("DuneEmmadrop meSPQR", late.getDocumentElement().getTextContent());
+        XMLDocument lateShelf = filtered("shelf", accept, LSParserFilter.FILTER_SKIP);
+        assertEquals("0 3 1", counts(lateShelf));
+        assertEquals(4, lateShelf.getDocumentElement().getChildNodes().getLength());
+    }
+
+    @Test
+    void saxBuilderFilterCombinesAnswers() throws Exception {
+        short accept = LSParserFilter.FILTER_ACCEPT, reject = LSParserFilter.FILTER_REJECT,
+            skip = LSParserFilter.FILTER_SKIP;
+        Map<String, short[]> answers = new HashMap<>();
+        // Skipping shelf still offers its children to the filter, so rejecting skip as well
+        // leaves only the three books directly under library.
+        answers.put("shelf", new short[] {skip, accept});
+        answers.put("skip", new short[] {accept, reject});
+        XMLDocument books = filtered(answers);
+        assertEquals("0 3 0", counts(books));
+        assertEquals(3, books.getDocumentElement().getChildNodes().getLength());
+        assertEquals("DuneEmmaSPQR", books.getDocumentElement().getTextContent());
+        // Rejecting book instead leaves skip alone under library.
+        answers.remove("skip");
+        answers.put("book", new short[] {accept, reject});
+        XMLDocument skips = filtered(answers);
+        assertEquals("0 0 1", counts(skips));
+        assertEquals(1, skips.getDocumentElement().getChildNodes().getLength());
+        assertEquals("drop me", skips.getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void saxBuilderFilterShowsOnlyElements() throws Exception {
+        // The filter shows only elements, so a reject answer keyed to text nodes is never asked
+        // for and every text node stays.
+        XMLDocument d = filtered("#text", LSParserFilter.FILTER_ACCEPT, LSParserFilter.FILTER_REJECT);
+        assertEquals("2 3 1", counts(d));
+        assertEquals("DuneEmmadrop meSPQR", d.getDocumentElement().getTextContent());
     }
 }
